Paging in the news grid can show the same rows twice or lose its place after the user leaves the screen and comes back. Every new view asks for the first page again, but replies to requests sent for the earlier view (a first page or a next page) are still applied when they arrive. A late next-page reply gets appended to the freshly loaded list and also unlocks scrolling too early, so later scrolling requests pages that are already on screen. Only replies to the requests of the current view should change the grid, its list and its paging state.

The fragment keeps all of its paging state in instance fields: `loadingMore`, `stopLoadingData`, `current_page` and `globalJsonArray`. `queryJSON` resets `current_page` to 0 and sets `loadingMore` before it sends the first-page request. `fetchMoreItems` increments `current_page` and sends the next-page request. Each request gets an anonymous `JsonHttpResponseHandler`, and that handler reads and writes those same fields when its reply arrives.

Nothing ties a reply to the request state it was sent under. Every new view runs `queryJSON` from `onCreateView`. A fragment that goes onto the back stack keeps its fields, so its old requests can still be in flight when the new view starts over.

The bad sequence is concrete. Take `numOfItems` "10". The first page of 10 rows is shown and the user scrolls to the end, so `current_page` becomes 1 and a request for the following page is pending. The user leaves and returns. `onCreateView` calls `queryJSON`, which sets `current_page` back to 0 and `loadingMore` to true, and sends a new first-page request.

Suppose the new first page arrives first. `globalJsonArray` becomes rows 0–9 and `loadingMore` is cleared. Then the stale next-page reply arrives. It appends rows 10–19 and hands all 20 to the adapter, but `current_page` still says 0. The next scroll to the end advances it to 1 and asks for the same rows 10–19 again. They are appended a second time, giving 30 rows with ten duplicates.

The other order is no better. If the stale reply lands before the new first page, it clears `loadingMore` while that first page is still pending. The scroll listener can then start yet another page request on top of it.

Failures are affected too. A stale `onFailure` hides the progress bar of the new view while its first page is still loading.

A reply that arrives after `onDestroyView` but before the next view exists also causes trouble. It touches `mProgress` and the adapter of a detached view, and it flips `loadingMore`. That is state the next view inherits.

The code already suggests one alternative: cancel requests. `onDestroy` calls `client.cancelRequests(getContext(), true)`. But `client` is replaced on every request, so only the last client is reachable. The requests are started with `client.get(url, handler)` and no context, so cancelling by context probably does not reach them at all. Even a successful cancel races with a reply that is already queued for delivery on the main thread.

The other idea is to compare `current_page` inside the handler. That fails because `queryJSON` resets it to 0, and 0 is also the value a handler from the previous first page would have seen. Page numbers repeat across views, so they cannot tell old replies from new ones.

What I want is a counter that only ever grows, which I'll call `requestGeneration`. `queryJSON` increments it and captures the new value in a final local. `fetchMoreItems` captures the current value without incrementing, because a next page belongs to the list of the first page that preceded it. A new override of `onDestroyView` also increments it, so replies for a view that is gone are dropped even before the next view asks for anything.

Each of the four handlers (success and failure, in both request methods) starts with one test. If its captured value differs from `requestGeneration`, it returns at once without touching the progress bar, the adapter, `globalJsonArray` or the flags. All of this runs on the main thread, where the library delivers its callbacks. A plain int field is therefore enough and needs no synchronisation.

Replaying the first example under the new lines shows the difference. The old next-page request captured, say, generation 1. The return to the screen moves the count to 2 in `onDestroyView` and to 3 in `queryJSON`. The new first page, captured at 3, is applied normally, giving 10 rows with `loadingMore` false. The stale page reply compares 1 with 3 and is ignored. The grid keeps 10 rows, `current_page` stays 0, and the next scroll asks for rows 10–19 exactly once.

In the second order, the stale reply is likewise ignored. `loadingMore` therefore stays true until the real first page arrives.

Some behaviour is unchanged. Within a single view, a first page followed by next pages all share one generation, so they behave exactly as today. That includes the cases where `dataArray` is "false", where a short page sets `stopLoadingData`, and where a failure leaves `loadingMore` true.

The comments on the two `onFailure` branches stay correct, because they describe only replies that pass the new check. The new comments explain why the check exists.

No caller-visible names change. `newInstance` and the menu-id handling are untouched, so creating the fragment with 5552 or with `Globals.mId` works as before. The order of the flag updates inside each handler is also kept: `loadingMore` is still cleared last, after the adapter has the rows.

There is one edge I want to keep straight. `onDestroyView` increments before `super.onDestroyView()`, so by the time the view is detached, nothing already pending can write into it. After `onDestroy` the fragment is finished, and any late reply simply fails the comparison. That also keeps late replies from touching a `mainGridView` that no longer belongs to a live view.

A test should pin down both arrival orders. Deliver a next-page reply for the first view after the second view's `queryJSON` has started. Then assert that the adapter holds only the second view's first page and that `loadingMore` is still true until that page arrives. A second case should check that a stale failure leaves the new progress bar visible.

@@ -91,6 +91,13 @@
      * replaces it with a longer copy that has the next page appended.
      */
     JSONArray globalJsonArray;
+    /**
+     * Counts first-page requests and destroyed views. Each reply handler keeps the value that was
+     * current when its request was sent and ignores its reply once the count has moved on, so a
+     * reply meant for an earlier view or an earlier first page cannot change the grid, the paging
+     * flags or globalJsonArray of a newer one.
+     */
+    int requestGeneration = 0;
 
     /**
      * A new client is made for every request; onDestroy cancels through whichever client was made
@@ -382,6 +389,10 @@
         // Blocks scroll paging while this request is in flight; paging starts again from page 0.
         loadingMore = true;
         current_page = 0;
+        // Starts a new generation, so replies to any earlier first page or next page that are
+        // still on their way are dropped instead of being mixed into this list.
+        requestGeneration++;
+        final int generation = requestGeneration;
         client = new AsyncHttpClient();
 
         // The stored token is followed directly by the device id, with no separator, and this text
@@ -473,6 +484,11 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply for an older generation belongs to a list that has since been
+                // replaced; it leaves the progress bar, adapter and paging flags alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Hidden first, so the progress bar does not stay up when the reply holds no rows.
                 mProgress.setVisibility(View.INVISIBLE);
                 String dataArray = null;
@@ -504,6 +520,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure for an older generation must not hide the progress bar of the newer
+                // request that is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure loadingMore stays true, so the scroll listener starts no page
                 // requests until queryJSON runs again for a new view.
                 mProgress.setVisibility(View.INVISIBLE);
@@ -523,6 +544,9 @@
         loadingMore = true;
         // advance to the next page
         current_page++;
+        // This page belongs to the list of the current generation; if queryJSON starts again or
+        // the view is destroyed before the reply comes, the reply is ignored.
+        final int generation = requestGeneration;
         //send api request to fetch the next results
         client = new AsyncHttpClient();
 
@@ -610,6 +634,11 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A page asked for on behalf of an older list must not be appended to the new
+                // one, nor clear loadingMore while the new first page is still pending.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 mProgress.setVisibility(View.INVISIBLE);
                 String dataArray = null;
                 try {
@@ -646,6 +675,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure loadingMore stays true and current_page keeps its advanced value, so
                 // this view requests no further pages.
                 mProgress.setVisibility(View.INVISIBLE);
@@ -653,6 +685,17 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to a new generation as the view goes away, so replies still pending for it are
+     * ignored rather than applied to its detached grid, adapter and progress bar, or to the paging
+     * state that the next view starts from.
+     */
+    @Override
+    public void onDestroyView() {
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Override
